The profile screen is fragile in two ways. If the profile request fails even once, for example on a brief network drop, the screen shows an error toast and closes, and the user has to navigate back in. And when the activity is recreated, such as on rotation, it requests the profile again and replaces the form, so anything the user has typed is lost. The screen should retry a failed load a few times with growing pauses before giving up. It should never close or replace a form that is already on screen. It should keep the user's input across recreation.

Today onCreate subscribes to userService.getUserV2() straight away, with an anonymous Observer<User>. onNext builds a new EditProfileFragment for each user and hands it to setFragment. onError shows R.string.toast_error_when_getting_profile and calls finish(). Nothing sits between the request and that onError, so any single failure ends the screen. The subscription also runs on every onCreate, whatever savedInstanceState holds.

Two weaknesses follow from that. The first is that a transient failure is treated as final. A timeout on a weak connection closes the profile screen outright, and there is no way to try again from inside it. The second is recreation. After a rotation, super.onCreate probably restores the fragment the previous instance set, together with its field contents, because setFragment probably commits an ordinary fragment transaction. That still has to be checked against the base activity. Our onCreate then fires the request again, and the first onNext replaces the restored form with a fresh one built from server data, which throws away the user's edits.

For the failure case I want the retry to live in the observable chain, not in the observer. RxJava is already the file's tool, and retryWhen resubscribes to the upstream, so the observer code stays as it is. I put the request and its retry policy in a small private method that returns the wrapped Observable<User>. A second private method does the subscribing, and onCreate calls it. The observer's onSubscribe still adds the disposable to mCompositeDisposable. Because that disposable belongs to the outer chain, disposing it when the activity goes away also cancels a pending retry timer. No extra bookkeeping is needed for that.

The policy is a small counter inside the retryWhen function. I keep it in a one-element array, because the lambda cannot capture a mutable local. Each failure increments it. While it is below PROFILE_LOAD_MAX_ATTEMPTS, the function returns Observable.timer for PROFILE_LOAD_RETRY_DELAY_SECONDS times the failure count, and retryWhen resubscribes when that timer fires. Once the count reaches the maximum, the function returns Observable.error with the last error. That error then reaches the observer's onError exactly as it does today. The counter is created anew on each call of the request method, so each load starts with a fresh budget.

As an example, take a maximum of 3 attempts and a 2 second step, with a request that fails twice and then succeeds. Under the present lines the first failure shows the toast and the screen closes. Under the new lines the first failure waits 2 seconds and the second waits 4. The third attempt succeeds, onNext sets the form, and the user never sees an error. If all three attempts fail, onError runs after roughly 6 seconds of waiting plus the request time, shows the same toast and finishes, just as it does now.

I considered a simpler retry with a fixed count and no delay. Immediate retries against a connection that just dropped usually fail the same way, and they add load to the server exactly when it may be struggling. A linear pause is enough here, because only three attempts are made. I also considered asking the user with a dialog. That needs new button strings, which I do not want to invent in this class. Automatic retry keeps the existing toast as the only message.

There is a catch with retrying. retryWhen retries any error, including one that arrives after the upstream has already emitted a user. A resubscription would then emit again, and onNext would replace the form the user may already be typing into. So the retry function also gives up as soon as a form is on screen. I track that with a profileShown field, which onNext sets after calling setFragment. The retry function checks it before scheduling another attempt.

The same flag changes onError. If a form from an earlier emission is showing, closing the activity would discard it for no good reason, since the user has data to edit. In that case onError still shows the toast, so the user knows the refresh failed, but it returns without calling finish(). When nothing is shown yet, the comment about there being no profile to edit stays true and finish() stays. I also log the final error through Timber and pass the throwable along; logout already logs its own failure through Timber, though without the throwable. Each intermediate failure gets a warning, so the retries can be traced.

For recreation, profileShown is written into the outState bundle in a new onSaveInstanceState override, after calling super. In onCreate it is read back with a default of false. If it is true, the previous instance had a form on screen, and the fragment manager probably brings that form back with its input. The new instance then skips the request entirely. If the previous instance was still loading when it was destroyed, the flag is false and the request starts again. In that case the in-flight subscription died with mCompositeDisposable, so nothing restores a form.

As an example, suppose a user opens the screen, the profile arrives, and they type a new display name and rotate the device. Under the present lines onCreate runs, getUserV2 emits, and setFragment installs a fresh fragment with the old name. Under the new lines the saved flag is true, no request is made, and the restored fragment still holds the typed name. If that restoration turns out not to happen, the screen would stay empty after rotation, so that assumption is the first thing a test must pin down.

One more assumption concerns threads. Observable.timer fires on the computation scheduler, so each resubscription starts on that thread. The present observer already calls setFragment and shows a toast directly, so getUserV2 probably already ends in an observeOn to the main thread. A resubscription passes through that same observeOn, so results still reach the observer on the main thread. The errors that the retry function sees arrive on the same thread as onError, which is probably main too, so reading profileShown there is consistent with onNext writing it.

Edge cases remain. An error that no retry can fix, such as an expired session, now takes about 6 seconds longer to surface. I accept that for three attempts rather than guessing at error types this class knows nothing about. A user who presses back during a retry pause goes to MapActivity as before. This activity finishes through CLEAR_TOP, the composite is disposed, and the pending timer is cancelled, so no late onError toast appears. logout, changePassword and onEditComplete do not touch the loading path, and the two external places that start this activity need no change.

The header comment describes the load as starting in onCreate and closing the screen on failure. Both statements become incomplete, so I rewrite that part to describe the skip on recreation, the retry and the conditional close. The new imports are io.reactivex.Observable for the return type, timer and error, and java.util.concurrent.TimeUnit for the delay.

Tests should drive a fake getUserV2 in several ways. One fails twice and then emits: the form must be set and finish() not called. One fails every time: exactly three subscriptions, then the toast and finish. One emits and then fails: no resubscription and no finish. A recreated activity with the saved flag must make no request and must still show the restored form.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's profile, shows it in an EditProfileFragment and handles that
  * fragment's requests: changing the password, finishing after an edit and logging out. The profile
- * request starts in onCreate, and its subscription goes into the inherited mCompositeDisposable.
- * Each emitted user replaces the fragment, and a failure shows a toast and closes the screen.
+ * request starts in onCreate, unless a recreated instance already showed a form, which the
+ * fragment manager restores with the user's input. The subscription goes into the inherited
+ * mCompositeDisposable. Each emitted user replaces the fragment. A failed request is retried a few
+ * times with a growing delay until a form is shown; a final failure shows a toast and closes the
+ * screen only if no form is on screen yet.
  * Logout clears cached devices, the local session and the notification-check time, fires a server
  * logout whose failure is only logged, and restarts at WelcomeActivity in a fresh task. Back goes
  * to MapActivity rather than closing this screen in the usual way.
@@ -28,15 +31,26 @@
 import com.ralsato.ui.map.LogoutConfirmationDialogFragment;
 import com.ralsato.ui.map.MapActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class EditProfileActivity extends AsyncFragmentActivity implements EditProfileCallback, LogoutConfirmationDialogFragment.Callbacks
 {
+    private static final String STATE_PROFILE_SHOWN = "state_profile_shown";
+    // Total number of requests, the first one included, before the screen gives up.
+    private static final int PROFILE_LOAD_MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long PROFILE_LOAD_RETRY_DELAY_SECONDS = 2L;
+
+    // True once a profile form has been shown, in this instance or in the one it was recreated from.
+    private boolean profileShown;
+
     private UserService userService = RalsaToApplication.getServiceComponent().getUserService();
     private SecureSessionManager sessionManager = RalsaToApplication.getApplication().getSessionManager();
     private AccountService accountService = RalsaToApplication.getServiceComponent().getAccountService();
@@ -48,9 +62,28 @@
     {
         super.onCreate(savedInstanceState);
 
+        profileShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false);
+        if (profileShown) {
+            // The fragment manager restores the form with whatever the user typed, so requesting
+            // the profile again would only replace it with the server copy.
+            return;
+        }
+
+        loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+    }
+
+    private void loadProfile()
+    {
         // The fragment is set only when the user arrives, so until then the screen shows no
         // profile form.
-        userService.getUserV2().subscribe(new Observer<User>() {
+        profileRequestWithRetry().subscribe(new Observer<User>() {
             private Disposable disposable;
 
             @Override
@@ -65,11 +98,18 @@
                 // Each emission builds a new fragment, so a later user value replaces the fragment
                 // already shown.
                 setFragment(EditProfileFragment.newInstance(user));
+                profileShown = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Reached once the retries are used up, or at once if a form is already shown.
+                Timber.e(e, "Unable to load profile.");
                 Toast.makeText(EditProfileActivity.this, R.string.toast_error_when_getting_profile, Toast.LENGTH_LONG).show();
+                if (profileShown) {
+                    // A form from an earlier emission is still on screen, so the user keeps it.
+                    return;
+                }
                 // Closes the screen because there is no profile to edit.
                 finish();
             }
@@ -80,6 +120,22 @@
                 disposable.dispose();
             }
         });
+    }
+
+    private Observable<User> profileRequestWithRetry()
+    {
+        final int[] failures = {0};
+        return userService.getUserV2()
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    failures[0]++;
+                    // Give up once the attempts are used up, or once a form is on screen, since a
+                    // new request would replace that form and what the user typed in it.
+                    if (failures[0] >= PROFILE_LOAD_MAX_ATTEMPTS || profileShown) {
+                        return Observable.<Long>error(error);
+                    }
+                    Timber.w(error, "Profile request failed, retry %d of %d.", failures[0], PROFILE_LOAD_MAX_ATTEMPTS - 1);
+                    return Observable.timer(PROFILE_LOAD_RETRY_DELAY_SECONDS * failures[0], TimeUnit.SECONDS);
+                }));
     }
 
     @Override
